A student reading a class's details on the enrollment detail screen has no way to get that text out. A long press on the details is swallowed and does nothing, so telling a friend or an adviser about a section means retyping it or taking a screenshot. A long press should instead offer the details on the page to other apps as readable plain text: class name first, then each field with its label, with no markup. This should work in the sidebar layout too. When no details have been rendered, a long press should keep doing nothing.

The details on this screen sit in a WebView that loadDetailsHtml fills through loadDataWithBaseURL. Right after making it visible, the method registers the screen as the long-click listener, and onLongClick has a single statement that returns true. The press therefore counts as handled and the WebView never gets to begin its own text selection. A student can read the page but can't select, copy or send any of it.

The simplest change would be to return false and let the WebView select text. I don't want that. Somebody chose to consume the press, and a selection inside a scrolling page is fiddly, with the class title living in a separate TextView outside it. Sending the whole record is what a student most likely wants, and the press is already routed to this screen with nothing attached to it.

I also considered copying to the clipboard. That needs some confirmation message, which on this screen means a new string resource for every language. A standard share chooser is its own feedback and usually includes a copy target, so it covers that case as well. Passing null as the chooser title leaves the wording to the platform, and no new text is needed.

The next question is where the plain text comes from. Converting the finished html string at the end is tempting, but that string omits the field with index 1, since the field goes to the title TextView. Its spacing also comes from br tags chosen for display. Collecting each field inside the loop, where the label and the formatted description are both at hand, gives cleaner output and keeps the shared text to the same fields the page shows.

The collection point is just before the test on busCode.index. By then a blank description has been filtered out, and a note has had its newlines turned into br tags. I can treat every description as HTML from there on, which matches how the title is already handled with Html.fromHtml. Converting a note such as "Bring a laptop<br>Room change" gives back two lines, so its line break survives the round trip.

Take a field labelled "Meets" whose description is "Mon 9am||Wed 9am". Today a long press on the page showing it produces nothing at all. With the new code, collectShareField splits on the double pipe and writes "Meets:" on one line, then "  Mon 9am" and "  Wed 9am" beneath it. A plain field labelled "Units" with the value "3" becomes "Units: 3".

Empty parts need a decision. A description of "||Wed 9am" splits into an empty string and "Wed 9am". I drop blank parts before choosing the layout, so this comes out as "Meets: Wed 9am" on one line and no dangling blank row appears. A field with no label contributes only its value. If every part is blank, the field adds nothing, not even its label.

The title needs separate treatment because the fields arrive in whatever order the map yields them, and a name in the middle of the message would read badly. I keep it in shareSubject and put it in front only when sharing. If no title field was rendered, the record's display name stands in. The same name goes into the subject extra that mail apps use, with any newline flattened to a space, because a subject should be one line.

State must not go stale. loadDetailsHtml is called by the detail-loading task and can probably run several times on one instance, so both shareSubject and shareBody are set to null before the try. The body is assigned only once the page has been handed to the WebView and made visible. If rendering throws earlier, the body stays null and a long press is consumed with no effect, which is today's behaviour.

The sidebar layout is the part most easily got wrong. The file's opening comment says navigation goes through AppState.sideBarActivity when that layout is active, so this class's own startActivity probably hands intents to the sidebar. A system chooser is not one of the app's screens and should not be treated as one. shareDetails therefore calls super.startActivity, which starts the chooser as an ordinary activity in either layout. I record that exception in the opening comment.

The chooser covers the screen, so returning from it probably triggers a resume and a reload of the details. That costs the same as coming back from any other activity, and the share text is rebuilt with the page. Sharing changes nothing in the enrollment data and writes no state apart from those two fields, which the next render replaces.

Errors in shareDetails follow the print-and-carry-on habit found in this class. Looking up the display name and launching the chooser are both inside the try, so a failure there can't take the screen down while the student is only reading. I deliberately do the name fallback at share time and not during rendering, so a problem with the name cannot disturb the page itself.

On privacy, the text holds only the fields rendered for the page plus the class name, and nothing leaves the app until the student picks a target. The listener still returns true in every case, so the WebView's own selection stays suppressed as it is now. The comments that describe the long press as merely consumed become wrong, so they change along with the behaviour.

A test should render a record with a title field, a labelled field, a note with a newline and a double-pipe field, long-press the details, and check the chooser's inner intent: action send, type text/plain, the title as subject, and a body that starts with the title and contains no tags. A second case should long-press before anything has rendered and expect no intent and a return value of true. A third should repeat the first with the sidebar active and check that the sidebar receives nothing.

@@ -8,7 +8,9 @@
  * tasks only when shopping-cart enrollment is enabled. Enrolling runs through onEnrollClicked,
  * which may first show a coreq or waitlist dialog, and then through startEnrollment, which either
  * adds the class directly or opens CoReqClassesScreen. Navigation goes through
- * AppState.sideBarActivity when the sidebar layout is active and that activity is set.
+ * AppState.sideBarActivity when the sidebar layout is active and that activity is set. The one
+ * exception is the share chooser that a long press on the details opens: shareDetails always
+ * starts it as an ordinary activity.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
@@ -48,7 +50,8 @@
 
 /**
  * The screen is its own click and long-click listener: populateScreen points each of the four
- * action containers at onClick, and loadDetailsHtml points the WebView at onLongClick.
+ * action containers at onClick, and loadDetailsHtml points the WebView at onLongClick, which
+ * offers the rendered details to other apps as plain text.
  */
 public class EnrollmentDetailScreen extends AbstractScreen implements View.OnClickListener, View.OnLongClickListener {
 
@@ -104,6 +107,16 @@
      */
     private boolean                 canEnroll = false;
     private String                  enrollAction;
+    /**
+     * The plain text of the title field (index 1) that loadDetailsHtml last rendered, or null when
+     * the record has none. shareDetails uses it as the subject and the first line.
+     */
+    private String                  shareSubject;
+    /**
+     * The plain text of the other rendered fields, one or more lines per field. It is null until
+     * the page has been shown and after a failed rendering, and shareDetails does nothing then.
+     */
+    private String                  shareBody;
        /**
         * Static, so the value is shared by all instances. populateScreen sets it from
         * isOnWaitList, onEnrollClicked overwrites it with hasWaitListSeat (or false), and
@@ -506,9 +519,14 @@
      * from a copy of enrollmentItem. Fields that format to blank are skipped. A field with index 1
      * goes into the title TextView instead of the page, and fields appear in the map's iteration
      * order. Any exception, including a null enrollmentItem, is printed and the page is not shown.
+     * The same fields are collected as plain text for shareDetails.
      */
     final void loadDetailsHtml() {
+        // Text from an earlier rendering must not be shared if this one fails.
+        shareSubject = null;
+        shareBody = null;
         try {
+            StringBuilder shareFields = new StringBuilder();
             String html = "<html><head></head><body><font color=\"#616161\">" + "<br/>";
 
             Map<?, ArrayList<VersionRecord>> map = CourseFormatter.getFieldMap(this, R.raw.enrollment_details);
@@ -524,6 +542,7 @@
                                 // into <br> tags.
                                 description = description.replace("\n", "<br>");
                             }
+                            collectShareField(shareFields, busCode, description);
                             if (busCode.index == 1) {
                                 TextView title = (TextView) findViewById(R.id.news_detail_title_id);
                                 title.setText(Html.fromHtml(description));
@@ -565,7 +584,9 @@
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
             webView.setVisibility(View.VISIBLE);
             webView.setFocusableInTouchMode(false);
-            // onLongClick returns true, so long presses on the WebView are consumed.
+            shareBody = shareFields.toString();
+            // onLongClick shares the collected text and always returns true, so the WebView never
+            // starts its own text selection.
             webView.setOnLongClickListener(this);
 
             // Setting a null listener still makes the container clickable, so taps on it are
@@ -738,8 +759,84 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning true marks every long press as handled.
+        shareDetails();
+        // Returning true marks every long press as handled, even when there was nothing to share.
         return true;
+    }
+
+    /**
+     * Adds one rendered field to the text that shareDetails sends. The title field is kept in
+     * shareSubject instead, because the map may yield it after other fields. A single value goes on
+     * the label's line, for example "Units: 3". A value with "||" in it puts each part on its own
+     * indented line below the label. Blank parts are left out, and a field with only blank parts
+     * adds nothing.
+     */
+    private void collectShareField(StringBuilder body, VersionRecord busCode, String description) {
+        if (busCode.index == 1) {
+            shareSubject = toPlainText(description);
+            return;
+        }
+
+        ArrayList<String> parts = new ArrayList<String>();
+        for (String token : description.split("\\|\\|")) {
+            String part = toPlainText(token);
+            if (!HttpUtil.isBlank(part)) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            return;
+        }
+
+        String label = HttpUtil.isBlank(busCode.label) ? "" : toPlainText(busCode.label) + ":";
+        if (parts.size() == 1) {
+            if (label.length() > 0) {
+                body.append(label).append(" ");
+            }
+            body.append(parts.get(0)).append("\n");
+        } else {
+            if (label.length() > 0) {
+                body.append(label).append("\n");
+            }
+            for (String part : parts) {
+                body.append("  ").append(part).append("\n");
+            }
+        }
+    }
+
+    /**
+     * Strips the markup from a formatted value. Line breaks written as br tags become newlines.
+     */
+    private String toPlainText(String html) {
+        return Html.fromHtml(html).toString().trim();
+    }
+
+    /**
+     * Opens the system chooser with the rendered details as plain text, headed by the class title,
+     * or by the record's display name when no title field was rendered. Nothing happens before the
+     * details have been rendered, and any exception is printed.
+     */
+    private void shareDetails() {
+        if (HttpUtil.isBlank(shareBody)) {
+            return;
+        }
+        try {
+            String subject = HttpUtil.isBlank(shareSubject) ? enrollmentItem.getDisplayName() : shareSubject;
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (HttpUtil.isBlank(subject)) {
+                intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+            } else {
+                // A subject has to stay on one line, while the text keeps the title's line breaks.
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject.replace('\n', ' '));
+                intent.putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + shareBody);
+            }
+            // The chooser belongs to the system, so it must not be opened as a sidebar screen. A
+            // null title leaves the chooser's heading to the platform.
+            super.startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
